reportCustomData and reportNetworkInfo each carry their own copy of the code that turns the "extra" value into string pairs, and the copies already behave differently on bad input. In reportCustomData a malformed extra is logged and the report is dropped. In reportNetworkInfo it leaves a null map behind, and the next lookup fails with a NullPointerException that is only printed as a stack trace. Both methods should flatten extra in one shared way. A null or unparsable extra should end either call with the same log lines and no exception. Well-formed input must keep producing exactly the same reports and probes.

Two entry points accept an "extra" entry in their map and flatten it into a Map<String, String> before handing it to AnalysisSDK. These are reportCustomData, which feeds reportCustomData on the SDK, and reportNetworkInfo, which takes host, op_id, timeInterval and error out of it before starting the network probe. Each method has its own inline block for this, about forty lines long. The blocks are nearly identical. Each handles three cases: a JSONObject, a String parsed with new JSONObject, and any other non-null object parsed from its toString. Each walks json.keys() and copies every value through optString. Each has its own catch.

Apart from an extra game_id put in reportCustomData, the copies differ only where they fail, and that is where the trouble is. In reportCustomData the catch logs "extra can't cast to map:" and sets extra to null. The loop keeps going, and a check after it logs "extra is null" and returns, so no report goes out. In reportNetworkInfo the catch also sets extra to null, but nothing checks for it. The next statement, extra.get("host"), throws a NullPointerException. The outer catch prints that stack trace and the method ends. The outcome is still "no probe", but only by accident. The log shows a NullPointerException where it should show a clear "extra is null". Each copy also carries a comment explaining its own failure path, so the two drift further apart with every change.

The String branch and the "any other non-null object" branch are the same code. Both call e.getValue().toString() and pass the result to new JSONObject. So the real case split is null, JSONObject, or "parse the text". A shared parser can use exactly that shape and still accept the same inputs.

I want one private static helper, parseExtra(Object raw). It returns the flattened map, or null when the value is null or cannot be read as a JSON object. Inside it keeps the old walk exactly: the "extra json:", "key:" and "value:" debug lines, optString for every top-level key, and the "extra can't cast to map:" message in the catch. The helper logs nothing for a null input, because both callers already log "extra is null" in that case. Each caller then does the same thing. It calls the helper, logs "extra is null" and returns if the result is null, and otherwise calls putAll into its own extra map.

I considered keeping the two call sites as they are and just adding a null check before the lookups in reportNetworkInfo. That fixes the symptom but leaves two parsers that have to be kept in step by hand. The whole point of this code is to interpret one loosely typed field the same way wherever it appears, so a single definition is the right fix.

I also considered folding the whole map walk into one shared routine: event_id, event_label, desc, stack, the unknown-key logging, and the differences between report, reportCustomData and reportNetworkInfo. The three loops disagree on too much for that. report passes extra through as text. reportNetworkInfo reads event_id and event_label inside the loop and logs desc and stack as invalid keys. reportCustomData reads the ids up front. Merging those would change log text and behaviour for no gain. Only the extra flattening is truly shared, so only that moves.

For reportCustomData, the caller's extra map is now never set to null. It starts as an empty HashMap, and a good extra value is merged into it with putAll. The post-loop null check becomes dead, so it goes, and its comment is rewritten to say that game_id is put there in every case. The old code also put game_id inside the try after copying the keys, and then again after the loop. The inner put is redundant. The outer put already runs after the caller's keys are copied, so the existing comment saying game_id replaces any caller-supplied game_id stays true. The {"rawtypes", "unchecked"} suppression on reportCustomData existed only for the raw Iterator, which now lives in the helper. So it moves to the helper as a plain "rawtypes" suppression, and the same applies to the suppression on reportNetworkInfo.

There is one small behavioural difference in reportCustomData. When extra fails to parse, the old code carried on through the remaining entries, possibly logging some "invalid key" lines, before returning after the loop. Now it returns at once. The visible result is the same (no SDK call), and the two log lines the old path produced in order, the cast message and then "extra is null", still appear in that order. For a null extra value the old code logged "extra is null" and returned from the middle of the loop, and so does the new code.

In reportNetworkInfo the change matters more. A malformed extra now logs "extra is null" and returns before any lookup, instead of reaching the NullPointerException. A map with no "extra" key at all is untouched. extra stays the empty HashMap it was created as, host and op_id come back null, and getNetwork is still called with those nulls, just as before. The comment after the loop about missing keys yielding null still holds. I am not changing that case, because it is a separate question whether a probe without a host should start, and callers may rely on it today.

Take an example with yz_game_id configured as "g1" and the map {event_id: "e1", event_label: "l1", extra: "{\"lv\":3,\"game_id\":\"x\"}"}. Today reportCustomData builds {lv: "3", game_id: "g1"}: lv comes from optString, and game_id is overwritten. With the helper, parseExtra returns {lv: "3", game_id: "x"}, putAll copies it in, and the post-loop put replaces game_id with "g1". The SDK receives the same map. If extra is a JSONObject with a nested object, optString still turns the nested value into its JSON text, since the walk is unchanged.

Now a failing example: reportNetworkInfo with {event_id: "sdk", event_label: "ping", extra: "not json"}. Today new JSONObject throws, the cast message is logged, extra becomes null, extra.get("host") throws, and a NullPointerException stack trace is printed. With the change, parseExtra logs the same cast message and returns null. The caller logs "extra is null" and returns, and getNewNetWorkConfig is never called in either version. Something like "[1]" behaves the same way, because a JSON array is not a JSON object and the constructor throws.

The helper is private and takes an Object. StatsModule dispatches through ClassUtils.invoke on StatsExternal by method name with a map argument. That lookup probably only reaches public methods taking a Map, so a private static parseExtra should not become a new reachable "stats" method. It is worth checking that the reflective lookup does not scan declared private methods. No public signature, field or callback class changes. The listener field, the DNS path, report and the network callback are all untouched.

The class header comment currently only says that keys are sorted into desc, stack and extra. I am extending it to say that the two map-parsing entry points share one extra parser and drop the call when extra is null or not a JSON object, so the top of the file matches the new behaviour. The per-branch comments inside the old blocks go away with the blocks, and shorter comments at each call site state the early return.

A test should pin down several things. A JSONObject, a JSON string and an object whose toString is JSON text must all produce identical flattened maps. Numbers and nested objects must come out as their optString text. reportCustomData must always send game_id from the configuration, overriding any game_id in extra, and must send it even when no extra key exists. For reportNetworkInfo, a malformed or null extra must lead to no getNewNetWorkConfig call and no NullPointerException. A valid extra with host, op_id and timeInterval under event_id "sdk" must still pass those values through to getNetwork unchanged.

@@ -2,7 +2,9 @@
  * Entry points that turn loosely typed maps into AnalysisSDK calls: plain event reports, custom
  * reports stamped with the configured game id, network-quality reports and HTTP DNS lookups. The
  * report methods take event_id and event_label from the map, sort the other keys into desc, stack
- * and extra, and log and drop unknown keys. The open flag is checked only by report and
+ * and extra, and log and drop unknown keys. reportCustomData and reportNetworkInfo flatten a JSON
+ * extra value into string pairs through one shared parser and drop the whole call when that value
+ * is null or not a JSON object. The open flag is checked only by report and
  * reportCustomData; the device-info, network, DNS and report-mode calls ignore it. Network and DNS
  * results arrive later through the two nested callback classes, and the DNS answer goes to the
  * listener field stored by the latest httpDNSParse call.
@@ -161,7 +163,6 @@
      *
      * @param map
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void reportCustomData(Map<String, Object> map) {
         BCoreLog.d("reportCustomData");
 
@@ -212,57 +213,22 @@
                 } else if ("stack".equals(key)) {
                     stack = StringUtil.toString(e.getValue());
                 } else if ("extra".equals(key)) {
-                    // The extra value may be a JSONObject, a JSON string or any object whose
-                    // toString is JSON text. Each top-level key is copied as a string through
-                    // optString, so {"lv":3} gives lv → "3", and a nested object becomes its JSON
-                    // text.
-                    try {
-                        JSONObject json;
-                        if (e.getValue() != null
-                                && e.getValue() instanceof JSONObject) {
-                            json = (JSONObject) e.getValue();
-                        } else if (e.getValue() != null
-                                && e.getValue() instanceof String) {
-                            String extras = e.getValue().toString();
-                            json = new JSONObject(extras);
-                        } else if (e.getValue() != null) {
-                            String extras = e.getValue().toString();
-                            json = new JSONObject(extras);
-                        } else {
-                            BCoreLog.d("extra is null");
-                            // A null extra value ends the whole method with no report, not just
-                            // this entry.
-                            return;
-                        }
-
-                        BCoreLog.d("extra json: " + json);
-
-                        Iterator keys = json.keys();
-                        while (keys.hasNext()) {
-                            String keyTemp = String.valueOf(keys.next());
-                            BCoreLog.d("key: " + keyTemp);
-                            String value = json.optString(keyTemp);
-                            BCoreLog.d("value: " + value);
-                            extra.put(keyTemp, value);
-                        }
-                        extra.put("game_id", gameId);
-                    } catch (Exception ex) {
-                        BCoreLog.d("extra can't cast to map:" + ex.getMessage());
-                        // With extra set to null, the check after the loop returns without
-                        // reporting, even if the other keys were valid.
-                        extra = null;
+                    // The extra value is flattened into strings by parseExtra. A null or
+                    // unparsable value ends the whole method with no report, not just this
+                    // entry, even if the other keys were valid.
+                    Map<String, String> parsed = parseExtra(e.getValue());
+                    if (parsed == null) {
+                        BCoreLog.d("extra is null");
+                        return;
                     }
+                    extra.putAll(parsed);
                 } else {
                     BCoreLog.d("invalid key: " + key + ", " + e.getValue());
                 }
             }
         }
 
-        // With no "extra" key the map stays empty, so game_id is also put here before sending.
-        if (extra == null) {
-            BCoreLog.d("extra is null");
-            return;
-        }
+        // game_id is put here in every case, so it is sent even when there is no "extra" key.
         extra.put("game_id", gameId);
 
         // game_id is put after the caller's keys are copied, so it replaces any game_id the caller
@@ -284,7 +250,6 @@
      *
      * @param map
      */
-    @SuppressWarnings("rawtypes")
     public void reportNetworkInfo(Map<String, Object> map) {
         BCoreLog.d("reportNetworkInfo map:" + map);
         // Unlike report, the event id and label are picked up inside the loop, default to empty
@@ -306,42 +271,14 @@
                     } else if ("event_label".equals(key)) {// 事件标签
                         eventLabel = StringUtil.toString(e.getValue());
                     } else if ("extra".equals(key)) {// host，op_id，sdk需timeInterval，error传递一个即可
-                        try {
-                            JSONObject json;
-                            if (e.getValue() != null
-                                    && e.getValue() instanceof JSONObject) {
-                                json = (JSONObject) e.getValue();
-                            } else if (e.getValue() != null
-                                    && e.getValue() instanceof String) {
-                                String extras = e.getValue().toString();
-                                json = new JSONObject(extras);
-                            } else if (e.getValue() != null) {
-                                String extras = e.getValue().toString();
-                                json = new JSONObject(extras);
-                            } else {
-                                BCoreLog.d("extra is null");
-                                // A null extra value returns from the method, so no network check
-                                // is started.
-                                return;
-                            }
-
-                            BCoreLog.d("extra json: " + json);
-
-                            Iterator keys = json.keys();
-                            while (keys.hasNext()) {
-                                String keyTemp = String.valueOf(keys.next());
-                                BCoreLog.d("key: " + keyTemp);
-                                String value = json.optString(keyTemp);
-                                BCoreLog.d("value: " + value);
-                                extra.put(keyTemp, value);
-                            }
-                        } catch (Exception ex) {
-                            BCoreLog.d("extra can't cast to map:"
-                                    + ex.getMessage());
-                            // With extra null, the lookups after the loop throw, and the outer
-                            // catch only prints the exception, so no network check is started.
-                            extra = null;
+                        // A null or unparsable extra value returns from the method before any
+                        // lookup, so no network check is started.
+                        Map<String, String> parsed = parseExtra(e.getValue());
+                        if (parsed == null) {
+                            BCoreLog.d("extra is null");
+                            return;
                         }
+                        extra.putAll(parsed);
                     } else {
                         BCoreLog.d("invalid key: " + key + ", " + e.getValue());
                     }
@@ -362,6 +299,46 @@
             getNetwork(host, timeInterval, error, eventId, eventLabel, gameId, opId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens the value of an "extra" key into a map of strings. The value may be a JSONObject, a
+     * JSON string or any object whose toString is JSON text. Each top-level key is copied as a
+     * string through optString, so {"lv":3} gives lv → "3", and a nested object becomes its JSON
+     * text.
+     *
+     * @param raw the value stored under "extra"
+     * @return the flattened map, or null when the value is null or is not a JSON object
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, String> parseExtra(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject json;
+            if (raw instanceof JSONObject) {
+                json = (JSONObject) raw;
+            } else {
+                json = new JSONObject(raw.toString());
+            }
+
+            BCoreLog.d("extra json: " + json);
+
+            Map<String, String> extra = new HashMap<String, String>();
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String keyTemp = String.valueOf(keys.next());
+                BCoreLog.d("key: " + keyTemp);
+                String value = json.optString(keyTemp);
+                BCoreLog.d("value: " + value);
+                extra.put(keyTemp, value);
+            }
+            return extra;
+        } catch (Exception ex) {
+            BCoreLog.d("extra can't cast to map:" + ex.getMessage());
+            return null;
         }
     }
 
